The review summary step crashes as soon as the user types if the host activity has no wizard model yet, or if the model has no summary page at that moment. The fragment looks the page up once, accepts that it may be missing, and then relies on it being there at every edit. Typing should work regardless, and the latest text should reach the summary page soon after the page becomes available, without the user having to type again. When the page is already there, each edit must still be stored immediately, as it is today.

The summary text has one route into the model: afterTextChanged calls mReviewSummaryPage.setSummary(s.toString()) on every edit. The page comes from bindReviewWizardModel, which onActivityCreated calls. That method only looks for the page when onGetModel returns something other than null, so it plainly expects that the model may not be there. The edit callback expects the opposite and dereferences the page unconditionally. The two halves disagree, and the user pays for it with a NullPointerException on the first keystroke.

There are three ways to reach that state. The host can return a null model, the model can return null from findByKey for ReviewSummaryPage.PAGE_KEY, or the text can change between onCreateView, where the watcher is attached, and onActivityCreated. The last is a narrow window. The first two are worse, because as far as this code goes nothing looks the page up again after onActivityCreated, so a model that arrives a moment later does not help.

Simply skipping the write when the page is null would stop the crash and replace it with something quieter and arguably worse: the field shows a summary that the model never receives. So the fragment has to remember what it could not store. Since each edit passes the whole current text and replaces the previous summary, one String is enough. I need no queue of edits; the newest text supersedes everything before it. I call it mHeldSummary, with null meaning that nothing is waiting. An empty string remains a real value, so clearing the field is also passed on.

All storing then goes through one method, deliverHeldSummary. If nothing is held, it returns. If the page is missing, it runs bindReviewWizardModel again, and if the page is now there it hands over the text. I clear mHeldSummary before calling setSummary, because the setter probably notifies other parts of the wizard, and a reaction that leads back into this fragment should not find the same text still waiting.

The harder question is when to try again. Trying only on the next edit is not enough: someone who types a summary and stops would leave it stranded. onResume and onPause are natural moments, but a model that arrives while the screen is simply open triggers neither. The callbacks interface is only used here to ask for the model, and having the host announce its readiness would mean a new contract for every host. I therefore use a small delayed retry on the EditText, every 500 milliseconds, which runs only while text is held and the fragment is resumed. In the ordinary case, with the page present, nothing is ever posted.

The retry must not multiply or outlive the screen. deliverHeldSummary begins by removing any pending mDeliverTask, so ten quick keystrokes without a page leave one scheduled attempt and not ten. In onPause I make a last attempt first and remove the callback second. The order matters, since isResumed may still report true inside onPause on some platform versions, in which case that last attempt would post a new retry. onResume picks up whatever is still held.

Take a host whose model is null while the user types "Good". Under the present lines the first change arrives with "G", mReviewSummaryPage is null, and the call to setSummary throws. Under the new lines "G" is held and a retry is scheduled, then "Go", "Goo" and "Good" each replace the held text. If the model with its page appears after that, the next attempt, at most about half a second later on an idle main thread, finds the page and calls setSummary("Good") once. The intermediate texts are never stored, which is right because each would have been overwritten anyway.

With the page present from the start, typing "Ok" gives setSummary("O") and setSummary("Ok") today, and it gives the same two calls afterwards, each still made inside afterTextChanged. A host that reads the summary straight after an edit sees no delay. The cast to ReviewWizardCallbacks still happens in onActivityCreated, so an unsuitable host fails there as before.

I considered putting the held text into the saved instance state, but the field has an id and an EditText restores its own text. That restoration comes after onActivityCreated and reaches the watcher like any other change, so the text is held again or stored. The summary page creates this fragment with the plain constructor, and that stays sufficient, as nothing new has to be passed in. The comments that describe a single lookup and an edit callback that does everything need to be brought in line.

A test should use a host whose model starts out null, set the field to "Good", check that nothing throws, then supply a model with the page and let the main looper advance by 500 milliseconds, expecting exactly one setSummary("Good"). Further cases worth pinning down are a model without the page, a cleared field that delivers an empty string, no attempts while paused followed by delivery on resume, and immediate storage when the page exists.

@@ -1,7 +1,8 @@
 /*
  * Writes the review summary text into the summary page of the wizard model each time the user
  * edits the field. The text watcher is attached in onCreateView, and the page is looked up later
- * in onActivityCreated from the host activity's model.
+ * in onActivityCreated from the host activity's model. While the page is missing, the latest text
+ * is held here and the lookup is repeated, so that what the user typed still reaches the page.
  */
 package com.bridabex.android.fragments.review;
 
@@ -21,7 +22,19 @@
 
 public class ReviewSummaryFragment extends Fragment implements TextWatcher {
 
+    private static final long RETRY_DELAY_MILLIS = 500;
+
     private EditText mReviewSummary;
+
+    // Latest text that has not reached the summary page yet, or null if nothing is waiting.
+    private String mHeldSummary;
+
+    private final Runnable mDeliverTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldSummary();
+        }
+    };
 
     private ReviewWizardModel mReviewWizardModel;
 
@@ -38,7 +51,8 @@
         View view = inflater.inflate(R.layout.fragment_review_summary, container, false);
 
         mReviewSummary = (EditText) view.findViewById(R.id.review_summary);
-        // The watcher becomes active here, before onActivityCreated sets mReviewSummaryPage.
+        // The watcher becomes active here, before onActivityCreated sets mReviewSummaryPage. Text
+        // that cannot be stored yet is held until the page is found.
         mReviewSummary.addTextChangedListener(this);
 
         return view;
@@ -49,6 +63,24 @@
         super.onActivityCreated(savedInstanceState);
 
         bindReviewWizardModel();
+        deliverHeldSummary();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        deliverHeldSummary();
+    }
+
+    @Override
+    public void onPause() {
+        // One last attempt, then no retries until the fragment is resumed. The callback is removed
+        // second because the attempt itself may schedule another one.
+        deliverHeldSummary();
+        mReviewSummary.removeCallbacks(mDeliverTask);
+
+        super.onPause();
     }
 
     private void bindReviewWizardModel() {
@@ -56,6 +88,7 @@
         // ClassCastException.
         mReviewWizardModel = ((ReviewWizardCallbacks) getActivity()).onGetModel();
 
+        // The model or its page may still be missing. deliverHeldSummary then looks again.
         if (mReviewWizardModel != null) {
             mReviewSummaryPage = (ReviewSummaryPage) mReviewWizardModel
                     .findByKey(ReviewSummaryPage.PAGE_KEY);
@@ -65,7 +98,7 @@
 
     /**
      * Required by TextWatcher. This callback and onTextChanged do nothing, and afterTextChanged
-     * does all the work.
+     * takes the new text.
      */
     @Override
     public void beforeTextChanged(final CharSequence s, final int start, final int count,
@@ -81,9 +114,32 @@
 
     @Override
     public void afterTextChanged(final Editable s) {
-        // Stores the whole current text on each edit, replacing the previous summary. This line
-        // has no null check, so mReviewSummaryPage must already be set by the time an edit
-        // happens.
-        mReviewSummaryPage.setSummary(s.toString());
+        // Takes the whole current text on each edit, replacing the previous summary. It is stored
+        // at once if the page is there.
+        mHeldSummary = s.toString();
+        deliverHeldSummary();
+    }
+
+    /**
+     * Stores the held text in the summary page. If the page is still missing, the text stays held
+     * and, while the fragment is resumed, another attempt follows after a short delay.
+     */
+    private void deliverHeldSummary() {
+        mReviewSummary.removeCallbacks(mDeliverTask);
+        if (mHeldSummary == null) {
+            return;
+        }
+
+        if (mReviewSummaryPage == null) {
+            bindReviewWizardModel();
+        }
+
+        if (mReviewSummaryPage != null) {
+            final String summary = mHeldSummary;
+            mHeldSummary = null;
+            mReviewSummaryPage.setSummary(summary);
+        } else if (isResumed()) {
+            mReviewSummary.postDelayed(mDeliverTask, RETRY_DELAY_MILLIS);
+        }
     }
 }
